The idiom collection list shows every saved entry and offers no way to narrow it down. Once a user has saved many idioms, finding one means scrolling the whole list. The list should be searchable by a keyword. Only entries whose name or explanation contains the keyword should show, ignoring letter case, and an empty keyword should show everything again. Removing an entry while a search is active must still delete exactly that entry from the database and from the shared list. The screen's current behaviour without a search must stay as it is.

Right now the adapter keeps a single reference, mData, which is the very list its caller passes in. The collection fragment hands over its own idiomCollections list together with the activity. getItemCount returns the size of that list, and onBindViewHolder reads mData.get(position) directly. So every saved entry is always drawn, in the list's order, and nothing sits between the stored data and what the RecyclerView sees. That is why the screen cannot narrow its content.

The adapter's job is to show these entries and let the user open or drop one. Searching within them belongs here rather than in the fragment, because the adapter is the only place that knows which entry sits at which row. It is also the only place that handles the cancel flow, which has to stay right when rows are hidden.

The obvious alternative is to have the fragment build a filtered copy and hand it to a new adapter. That would break the cancel path. The adapter's removal drops the entry from whatever list it was given, so a copy would lose the entry while the fragment's real list kept it. The next reload from that list would show a deleted entry again. Keeping the full shared list in mData and adding a second, displayed list inside the adapter avoids that.

So I plan to add a field mShown that holds what is actually drawn, plus a query string. When the query is empty, mShown is simply mData, the same reference. That matters. The fragment probably edits its list and calls notifyDataSetChanged, and while no search is active that must keep working exactly as today. Both getItemCount and the bind method then read mShown instead of mData. In the unfiltered case that is the same object, so count, order and binding are unchanged.

When a non-empty query is set, mShown becomes a new ArrayList built by walking mData in order. It keeps each IdiomCollection whose getName or getChengyujs text contains the key. Matching is a plain substring test after lowercasing both sides with Locale.ROOT. For Chinese characters lowercasing does nothing, but for any Latin or pinyin text it makes "ABC" and "abc" match. Using Locale.ROOT avoids locale quirks such as the Turkish dotless i. The query is trimmed, so a search box holding only spaces counts as empty and shows everything. A null query is treated as empty too.

The getters probably return String. The bind method passes them straight to setText, which takes a CharSequence, so I write the match helper against CharSequence and call toString on it. That works whichever of the two they return. A null field never matches. I deliberately avoid String.valueOf, which would turn null into the text "null" and make a search for "nu" match entries with a missing explanation.

The cancel path is the part that needs real care. Today, after the dialog confirms, it deletes through DbIdiomController, calls mData.remove(idiomCollection), calls notifyDataSetChanged and then cancelListener.onClick(). With filtering, the entry also has to leave mShown, or the row would stay on screen with its database row gone. But mShown must not be cleaned separately when it is the same object as mData. List.remove(Object) drops the first equal element, so calling it twice on the same list could remove a second entry equal to the first. The removal therefore touches mShown only when mShown != mData, a reference comparison on purpose. The database delete, the full redraw and the listener call stay in the same order as now.

One consequence is that, while a search is active, mShown is a snapshot. If the caller adds or reloads entries in its list during a search, a bare notifyDataSetChanged would redraw the stale filtered rows. I plan a public refreshFilter that recomputes mShown from mData under the current query and then notifies, and I will document that callers should use it after changing the list mid-search. Without a search, refreshFilter just repoints mShown at mData, which is harmless. setQuery itself also recomputes and calls notifyDataSetChanged, so a caller only has to pass the text from its search box. getQuery returns the trimmed current keyword, so the fragment can restore its search field, for example after rotation.

I considered matching on getDate as well. A date substring is rarely what someone types into an idiom search, and matches on digits would mostly be noise, so only the name and the explanation count. Those are the two texts the row shows most prominently.

Here is an example. Suppose the shared list holds A, named 画蛇添足 with an explanation mentioning 蛇, and B, named 守株待兔. Under the present code getItemCount is 2 and both rows are drawn, and nothing can change that. Under the new code, setQuery("蛇") builds mShown as [A], so getItemCount is 1 and position 0 binds A. setQuery("  ") trims to empty and sets mShown back to mData, so the count is 2 with A at 0 and B at 1, exactly as today.

Now take the removal case in that filtered state. The user taps cancel on A and confirms. A is deleted from the database, mData.remove(A) leaves mData as [B], mShown is a separate list so mShown.remove(A) leaves it empty, and getItemCount is 0. Clearing the query then shows [B] only, and the fragment's own list also holds just [B], because mData is still its list. Without a query the same tap runs mData.remove(A) once, skips the second removal because the references match, and ends with one row. That is the present behaviour.

Several comments have to follow the change. The header should mention the keyword filter and the shared-versus-displayed distinction. The constructor comment should say the list is kept by reference, that it is shown directly until a query is set, and that refreshFilter is needed after changing it during a search. The comment inside the removal block should describe the second removal. The imports gain ArrayList and Locale. The two setListener overloads, the interfaces and the constructor signature stay exactly as they are, so the fragment compiles and behaves the same.

A test should pin down several behaviours. An empty or blank query yields the caller's list itself, with the same count and order. A query filters case-insensitively on name and explanation but not on date. A null name or explanation never matches. Cancelling under a filter removes the entry from both lists exactly once. Cancelling with no filter never removes a second equal element. refreshFilter picks up entries the caller added during a search.

@@ -1,10 +1,11 @@
 /*
  * Lists saved idiom collection entries, showing each entry's name, getChengyujs text and date, and
- * lets the user open or remove an entry. A tap on a row's ll area goes to the OnClickListener. A
+ * lets the user open, search or remove an entry. A tap on a row's ll area goes to the OnClickListener. A
  * tap on ll_cancel opens a CommonDialog; on confirmation the entry is deleted through
  * DbIdiomController, dropped from the list the adapter shares with its caller, and the view is
  * refreshed before OnCancelListener runs. The two listeners are set through overloads of
- * setListener, chosen by argument type.
+ * setListener, chosen by argument type. setQuery narrows the rows shown to entries whose name or
+ * explanation contains the keyword, ignoring case; the shared list itself is never filtered.
  */
 package com.homework.fw.gfz.ui.adapter;
 
@@ -22,11 +23,19 @@
 import com.homework.fw.gfz.entity.db.IdiomCollection;
 import com.homework.fw.gfz.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdiomCollectionAdapter extends RecyclerView.Adapter<IdiomCollectionAdapter.OurHolder> {
     private final Context context;
     private List<IdiomCollection> mData;
+    /**
+     * The rows actually drawn. This is the same object as mData while no query is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List<IdiomCollection> mShown;
+    private String query = "";
     private OnClickListener listener;
     /**
      * cancelListener is called with no null check after a removal, so it must be set before any
@@ -44,16 +53,39 @@
 
     /**
      * The list is stored by reference, so removals made here also change the caller's list. Its
-     * elements must be IdiomCollection instances.
+     * elements must be IdiomCollection instances. It is shown directly until a query is set; if
+     * the caller changes it while a query is active, refreshFilter must be called afterwards.
      */
     public IdiomCollectionAdapter(Context context, List mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
+    }
+
+    /**
+     * Shows only entries whose name or explanation contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list under the current query and redraws them.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     static final int TYPE_DATA=0,TYPE_AD=1;
@@ -70,7 +102,7 @@
     @Override
     public void onBindViewHolder(OurHolder holder, int position) {
         // Captured as final so both click handlers act on the entry bound to this row.
-        final IdiomCollection idiomCollection = mData.get(position);
+        final IdiomCollection idiomCollection = mShown.get(position);
         holder.tvName.setText(idiomCollection.getName());
         holder.tvAuthor.setText(idiomCollection.getChengyujs());
         holder.tvDate.setText(idiomCollection.getDate());
@@ -90,16 +122,40 @@
                 // an Activity context, or the cast fails on the first cancel tap.
                 new CommonDialog(context, (Activity) context, "确定要取消收藏", () -> {
                     // The database row is removed first, then the in-memory entry through
-                    // List.remove(Object), which drops the first element equal to it.
+                    // List.remove(Object), which drops the first element equal to it. When a
+                    // query is active the shown copy is a separate list and loses the entry too;
+                    // otherwise it is mData itself and must not be removed from twice.
                     // notifyDataSetChanged then redraws all rows so the count and positions match
                     // the shortened list.
                     DbIdiomController.getInstance(context).delete(idiomCollection);
                     mData.remove(idiomCollection);
+                    if (mShown != mData && mShown != null) {
+                        mShown.remove(idiomCollection);
+                    }
                     notifyDataSetChanged();
                     cancelListener.onClick();
                 }).show();
             }
         });
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || mData == null) {
+            mShown = mData;
+            return;
+        }
+        String key = query.toLowerCase(Locale.ROOT);
+        List<IdiomCollection> result = new ArrayList<>();
+        for (IdiomCollection item : mData) {
+            if (matches(item.getName(), key) || matches(item.getChengyujs(), key)) {
+                result.add(item);
+            }
+        }
+        mShown = result;
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     public interface OnClickListener{
